The lead details screen does not hold on to an edited lead. After an edit, rotating the device or otherwise recreating the screen brings back the lead it was opened with. The linked course names keep describing the old lead until a new course response arrives, and an edit result that carries no lead can blank the whole screen. The screen should always show the latest known lead, completely and at once, including after recreation. A result without a lead should change nothing and reload nothing. A first opening should look as it does today.

The activity has one idea of the current lead, the `lead` property, but it does not protect that property well. `onCreate` fills it only from the "lead" extra of the intent, and nothing writes an edited lead anywhere that outlives the activity instance. When Android recreates the activity, the new instance receives the same intent and reads the same extra, so it starts again from the lead as it was before the edit.

A concrete case shows the loss. The screen opens with a lead named "Lead A", the user edits it to "Lead B", and `onActivityResult` puts the new values into `lead`. The user then rotates the device. Under the present lines the new instance runs `intent.getParcelableExtra<RespFetchLeads>("lead")` and shows "Lead A" again. With the new lines, `onCreate` finds the saved lead first and shows "Lead B".

The second weakness is in the course names. They are computed only inside `onChanged`, so they can change only when `linkedCoursesInOrganisation` emits. After an edit, `setupUI` rewrites the name, contact, query and status immediately, but the course label waits for the refetch. If that request is slow the screen mixes two versions of the lead, and if nothing is emitted it probably stays mixed for as long as the instance lives.

Suppose the organisation has courses with ids a, b and c, named "A", "B" and "C", and the lead has [a]. The label reads "A". The user adds course c, so the lead now holds [a, c]. Today the label still reads "A" after the edit returns, until the next emission rebuilds it as "A, C". The data needed for "A, C" is already in `courseList`, so the new code builds it during the redraw itself.

The third weakness is the `updatedLead` property. It starts as a default `UpdatedLead()`, and a result without the "updated_lead" extra leaves it untouched, yet the code then rebuilds `lead` from it anyway. If no earlier edit has returned a lead, every field comes from that empty object, so the screen would lose the lead that it was showing. Whether the editor ever replies without the extra still has to be checked, but this screen should not depend on the answer.

The second of these problems has a plain cause: `setupUI` does several jobs at once. It sets the toolbar, requests the courses, draws the lead and attaches the click listeners, and it leaves out the course label, which is drawn elsewhere. I split it along those lines. `setupToolbar` and `setupActions` run once from `onCreate`, while `showLead` draws everything that depends on the lead and can run whenever the lead changes. The listeners read `lead` when they are tapped, so they need no second registration after an edit.

For recreation I save the lead in `onSaveInstanceState` under `STATE_LEAD`. The class already travels through an intent as a parcelable, so it needs nothing extra to go into a `Bundle`. The tempting shortcut is to write the edited lead back into the activity's own intent. That would probably survive a rotation, but I would not rely on it after the process is killed in the background, whereas saved instance state is meant for both cases.

The order of precedence in `onCreate` matters. The saved lead has to win over the extra, because the extra is always the older of the two. If neither exists, the empty `RespFetchLeads()` stays in place, as it does now. The list adapter starts this activity with a plain intent and a Robolectric test builds it from one, and on such a fresh start there is no saved state, so both still get the lead from the extra. `position` needs no saving, since an edit never changes it and the intent still carries it.

The course label needs some care on the first draw. At that moment `courseList` is empty, and calling `showCourseNames` would overwrite whatever text the layout gives the label. Today the label is untouched until the first response, so `showLead` draws the names only when `courseList` has entries. The observer still calls `showCourseNames` for every response, including a null or empty one, which keeps the present behaviour there.

I keep the course request after an edit, even though the label no longer depends on it for its first redraw. The lead may have gained a course that was linked to the organisation after this screen loaded its list, and then the held list has no name for it. In that case the label briefly shows only the names it can match, and the new response completes it. A result without a lead skips both the redraw and the request, because nothing about the lead has changed.

With `updatedLead` gone, the conversion to `RespFetchLeads` sits directly inside the `let` on the extra. The positional constructor call stays exactly as it is, since its argument order is the one thing there that could break silently. I also leave the comparison of `resultCode` with `REQUEST_CODE_UPDATE` alone. It looks unusual, but the editor probably answers with that same value, and changing this side on its own could make every edit go unnoticed.

The status label is the largest part of the drawing code, and its three branches differ only in a text and a colour. Since `showLead` is becoming the single place that draws a lead, I put each text and its colour side by side in `statusLabels`, instead of keeping the colours in a list whose indexes have to match the branches. For "LostLead" the old code shows "Lost Lead" in `statusColors[2]`, which is "#DC644A", and the new lookup gives the same text and colour. A null or unknown `leadType` finds no entry and hides the label, as the `else` branch does.

One detail of the status must survive the rewrite. The label may have been hidden by an earlier draw, so an edit from an unknown type to "ClaimedLead" has to make it visible again. `showStatus` sets `View.VISIBLE` whenever it finds an entry, which covers that case, and it returns early after hiding the label otherwise.

A test should pin down four things. After an edit result and a recreation, the name view shows the edited name. After an edit with a course list already delivered, the label changes from "A" to "A, C" before any further response. A result with the right code but no "updated_lead" extra leaves all the texts as they were. An edit from an unknown type to a known one brings the status label back with its text.

@@ -1,10 +1,11 @@
 /*
  * Shows one lead's name, contact, query, status and linked course names, with an initials badge
- * coloured by the lead's list position, plus message, dial and edit actions. onCreate reads the
- * lead and position from the intent and calls setupUI, which binds the views and asks
- * BatchViewModel for the organisation's courses. The observer registered next turns that LiveData
- * response into the lead's course names. Editing opens LeadUpdateActivity, and onActivityResult
- * rebuilds lead from the returned UpdatedLead and runs setupUI again.
+ * coloured by the lead's list position, plus message, dial and edit actions. onCreate takes the
+ * lead from the saved state or else from the intent, sets up the toolbar and actions once, draws
+ * the lead with showLead and asks BatchViewModel for the organisation's courses. The observer
+ * registered next turns that LiveData response into the lead's course names. Editing opens
+ * LeadUpdateActivity, and onActivityResult rebuilds lead from the returned UpdatedLead and draws
+ * it again. onSaveInstanceState keeps the edited lead when the activity is recreated.
  */
 package com.talnenia.connect.admin.views.leads.activity
 
@@ -40,15 +41,20 @@
     private var position: Int = 0
     private val batchViewModel by inject<BatchViewModel>()
     /**
-     * Starts as an empty object, so setupUI can bind views even when no "lead" extra arrives.
+     * The lead on screen, replaced after every edit and kept across recreation. It starts as an
+     * empty object, so showLead can bind views even when no "lead" extra arrives.
      */
     private var lead: RespFetchLeads? = RespFetchLeads()
-    private var updatedLead: UpdatedLead? = UpdatedLead()
     private val REQUEST_CODE_UPDATE = 1001
-    /**
-     * Indexed by status: 0 for claimed, 1 for potential and 2 for lost leads.
-     */
-    private val statusColors = listOf("#27B171", "#E4A84B", "#DC644A")
+    private val STATE_LEAD = "state_lead"
+    /**
+     * Label text and colour for each leadType that has a status; any other type shows none.
+     */
+    private val statusLabels = mapOf(
+        "ClaimedLead" to StatusLabel("Claimed Lead", "#27B171"),
+        "PotentialLead" to StatusLabel("Potential Lead", "#E4A84B"),
+        "LostLead" to StatusLabel("Lost Lead", "#DC644A")
+    )
     /**
      * Paired by index with letterColors, so each background keeps its matching text colour.
      */
@@ -68,12 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_details)
-        // Replaces the default lead only when the extra is present and non-null.
-        intent.getParcelableExtra<RespFetchLeads>("lead")?.let {
-            lead = it
-        }
+        // A recreated activity gets its first intent again, so the saved lead, which may have
+        // been edited since, wins over the extra. Without either, the default lead stays.
+        val currentLead = savedInstanceState?.getParcelable<RespFetchLeads>(STATE_LEAD)
+            ?: intent.getParcelableExtra<RespFetchLeads>("lead")
+        currentLead?.let { lead = it }
         position = intent.getIntExtra("Position", 0)
-        setupUI()
+        setupToolbar()
+        setupActions()
+        showLead()
+        fetchLinkedCoursesAPI()
 
 
         batchViewModel.linkedCoursesInOrganisation.observe(this, object :
@@ -86,41 +96,26 @@
                     // Null entries in the response are skipped.
                     for (course in courses.courseOffered!!) course?.let { courseList.add(it) }
                 }
-                val names = arrayListOf<String>()
-
-
-                val courseIds = lead?.course
-
-                // Keeps courseList order, not the order of lead.course. If the lead has ids [a, c]
-                // and the organisation has courses a, b and c, the text shows the names of a and c
-                // joined by ", ". A null lead.course matches nothing, so the text is empty.
-                courseList.forEach { course ->
-                    if (courseIds?.contains(course._id) == true) {
-                        names.add(course.name ?: "")
-                    }
-                }
-
-                findViewById<TextView>(ViewIds.tvLeadCourses).text =
-                    names.joinToString(separator = ", ")
+                showCourseNames()
             }
         })
 
 
     }
 
-    private fun setupUI() {
+    private fun setupToolbar() {
 
         findViewById<View>(ViewIds.admin_toolbar)
             .findViewById<TextView>(ViewIds.tvAdminToolbarHeading).text =
             getString(R.string.lead_details)
         // Tapping anywhere on the toolbar acts as the back action.
         findViewById<View>(ViewIds.admin_toolbar).setOnClickListener { super.onBackPressed() }
-
-
-
-        // Runs on every setupUI call, so the course names refresh after an edit through the
-        // observer set up in onCreate.
-        fetchLinkedCoursesAPI()
+    }
+
+    /**
+     * Draws every view that depends on the lead; runs in onCreate and again after each edit.
+     */
+    private fun showLead() {
         findViewById<TextView>(ViewIds.tvLeadInitials).text =
             TextUtils.getInitials(lead?.name ?: "")
         findViewById<TextView>(ViewIds.tvLeadInitials).setTextColor(
@@ -134,39 +129,45 @@
         findViewById<TextView>(ViewIds.tvLeadName).text = lead?.name
         findViewById<TextView>(ViewIds.tvLeadContact).text = lead?.contact
         findViewById<TextView>(ViewIds.tvLeadQuery).text = lead?.description
-        // Shown again before the when block, because an earlier run may have hidden it for an
-        // unknown type.
-        findViewById<TextView>(ViewIds.tvLeadStatus).visibility = View.VISIBLE
+        showStatus()
+        // Before the first course response there is nothing to match, so the label is left alone.
+        if (courseList.isNotEmpty()) showCourseNames()
+    }
+
+    private fun showStatus() {
+        val tvLeadStatus = findViewById<TextView>(ViewIds.tvLeadStatus)
+        val label = statusLabels[lead?.leadType]
         // A null or unrecognised leadType hides the status label.
-        when (lead?.leadType) {
-            "ClaimedLead" -> {
-                findViewById<TextView>(ViewIds.tvLeadStatus).text = "Claimed Lead"
-                findViewById<TextView>(ViewIds.tvLeadStatus).setTextColor(
-                    Color.parseColor(
-                        statusColors[0]
-                    )
-                )
-            }
-            "PotentialLead" -> {
-                findViewById<TextView>(ViewIds.tvLeadStatus).text = "Potential Lead"
-                findViewById<TextView>(ViewIds.tvLeadStatus).setTextColor(
-                    Color.parseColor(
-                        statusColors[1]
-                    )
-                )
-            }
-            "LostLead" -> {
-                findViewById<TextView>(ViewIds.tvLeadStatus).text = "Lost Lead"
-                findViewById<TextView>(ViewIds.tvLeadStatus).setTextColor(
-                    Color.parseColor(
-                        statusColors[2]
-                    )
-                )
-            }
-            else -> {
-                ViewUtils.hide(findViewById<TextView>(ViewIds.tvLeadStatus))
-            }
-        }
+        if (label == null) {
+            ViewUtils.hide(tvLeadStatus)
+            return
+        }
+        // Shown again, because an earlier draw may have hidden it for an unknown type.
+        tvLeadStatus.visibility = View.VISIBLE
+        tvLeadStatus.text = label.text
+        tvLeadStatus.setTextColor(Color.parseColor(label.color))
+    }
+
+    /**
+     * Keeps courseList order, not the order of lead.course. If the lead has ids [a, c] and the
+     * organisation has courses a, b and c, the text shows the names of a and c joined by ", ".
+     * A null lead.course matches nothing, so the text is empty.
+     */
+    private fun showCourseNames() {
+        val names = arrayListOf<String>()
+        val courseIds = lead?.course
+        courseList.forEach { course ->
+            if (courseIds?.contains(course._id) == true) {
+                names.add(course.name ?: "")
+            }
+        }
+        findViewById<TextView>(ViewIds.tvLeadCourses).text = names.joinToString(separator = ", ")
+    }
+
+    /**
+     * Runs once from onCreate. The listeners read lead when tapped, so an edit needs no new ones.
+     */
+    private fun setupActions() {
 
         findViewById<ImageView>(ViewIds.ivMessage).setOnClickListener {
 
@@ -205,13 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The check compares the result code, not the request code, against REQUEST_CODE_UPDATE.
         if (resultCode == REQUEST_CODE_UPDATE) {
-            // Without the extra, updatedLead keeps its earlier value, which starts as a default
-            // UpdatedLead, so lead is still rebuilt below.
+            // Without the extra there is nothing new to show, so the current lead stays.
             data?.getParcelableExtra<UpdatedLead?>("updated_lead")?.let {
-                updatedLead = it
-            }
-
-            updatedLead?.let {
                 // The arguments are positional and must follow the parameter order of the
                 // RespFetchLeads constructor.
                 lead = RespFetchLeads(
@@ -227,12 +223,18 @@
                     it.updated_at,
                     it.description
                 )
-                // Rebinds every view, replaces the click listeners and refetches the courses,
-                // while the single observer from onCreate stays registered.
-                setupUI()
-            }
-        }
-
+                // Draws the new lead at once, with course names from the list already held, then
+                // refetches the courses in case one was linked to the organisation since.
+                showLead()
+                fetchLinkedCoursesAPI()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LEAD, lead)
     }
 
     override fun onDestroy() {
@@ -240,4 +242,6 @@
         batchViewModel.disposeElements()
     }
 
+    private class StatusLabel(val text: String, val color: String)
+
 }
